Several sale order edit tests cut the console transcript at the last occurrence of a command echo or a row dump header, and two of them read the combination parent's row id out of the dump text. When the expected text is missing, because a command is renamed or the dump format changes, these tests die with an index error that carries no transcript. That hides what the form actually printed. A missing marker or row should instead fail as an ordinary assertion whose message holds the transcript or dump, as the other checks in these tests already do.

Every test here runs a script, gets the whole transcript back and searches it. The first assertion in each test passes the transcript as the failure message (in j11 the row dump cut from it), so a failing run prints everything it did. The cuts are the exception. In j3 the transcript is cut with out.substring(out.lastIndexOf("> set approveqty 2 0")) and again at "> set entrytelephone". j12 cuts at out.indexOf("> set approveqty 4 1"). j4 and j11 cut at the last "[itementry]" header. If the marker is absent, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException, which reports only the bad index and nothing of what the console printed.

The parent id extraction in j4 and j11 has the same weakness. It takes rows.substring(rows.indexOf("#0 id=") + 6, rows.indexOf(" seq=1")). If the "#0 id=" line is missing, the start becomes 5. If " seq=1" is missing, the end is -1. Either way the test dies with an index error, or it reads garbage text that only fails later with a confusing mismatch. In j11 the extraction also runs before the assertion that the dump starts with "[itementry] 3 rows". So a wrong row count surfaces as an index error instead of that clear check.

I want two small helpers placed next to run(). The first, fromLast(out, marker), finds the last occurrence of the marker. It asserts that the marker exists, with a message that names the marker and includes the whole transcript, then returns the tail from there. The second, rowId(rows, row), finds "#row id=" in a dump and asserts it is there, with the dump as message. It then reads the id up to the next space and asserts that the space exists. Dump lines always carry " seq=..." after the id, so the first space after the prefix ends the id. That is the same text the current code takes between "#0 id=" and " seq=1", without depending on the seq value.

I prefer helpers to repeating an assertTrue(out.contains(...)) guard before each substring. There are five cut sites and two id reads, and an inline guard at each would double those lines and be easy to forget in the next test. A single helper also makes the cut-at-the-echo idiom the header comment describes into something a new test can call by name.

Here is an example. Suppose the console echoed commands without the "> " prefix. Today j3 would throw StringIndexOutOfBoundsException: begin -1. With fromLast it fails with "missing \"> set approveqty 2 0\" in:" followed by the full transcript. Suppose instead the copied order in j4 dumped no rows. Today the startsWith("[itementry] 3 rows") assertion fails first, with the dump as message, before rows.indexOf("#0 id=") + 6 is ever computed. With rowId it fails the same way, because that assertion still runs before the id read. In passing runs the results are identical: the same tail is returned, and the same id text is read.

j12 uses indexOf rather than lastIndexOf, but "> set approveqty 4 1" is echoed exactly once in that script, so switching it to fromLast returns the same tail. No other command in the script starts with that text, so there is no prefix clash. In j11 I move the startsWith("[itementry] 3 rows") assertion ahead of the id read, so a wrong row count reports as that assertion with the rows as message. This reorders the checks but drops none of them.

All existing assertions stay with their exact expected texts. The helpers only add assertions in front of operations that previously threw, so nothing is loosened. The id read in j4 still feeds both the "6001" inequality and the combineparentid check, and the one in j11 still feeds the row #1 check.

Two comments need to follow the new code. The class header says several tests cut the transcript at the last echo. It should also say that a missing echo fails with the transcript rather than an index error. The j4 comment says the id is read "between \"#0 id=\" and \" seq=1\"". It should now say the id is read from the #0 line of the dump.

@@ -3,8 +3,9 @@
  * transcript for the expected field values, row dumps, enable and visible states, tips and
  * messages. Each test builds a script from the shared prefixes, runs it through ConsoleRun on the
  * sale order example data, and searches the returned text. Several tests cut the transcript at the
- * last echo of a command so that only that command's output is checked. Every run starts from a
- * fresh script, so tests share no state.
+ * last echo of a command so that only that command's output is checked; a missing echo fails with
+ * the transcript rather than an index error. Every run starts from a fresh script, so tests share
+ * no state.
  */
 package kd.occ.ocbsoc.formplugin.saleorder;
 
@@ -43,6 +44,31 @@
      */
     private static String run(String script) {
         return ConsoleRun.runOnSaleOrders(script);
+    }
+
+    /**
+     * Returns the transcript from the last occurrence of marker on, such as the echo of a command
+     * or the header of a row dump, so that only the output after it is checked; a missing marker
+     * fails with the whole transcript instead of an index error.
+     */
+    private static String fromLast(String out, String marker) {
+        int at = out.lastIndexOf(marker);
+        assertTrue("missing \"" + marker + "\" in:\n" + out, at >= 0);
+        return out.substring(at);
+    }
+
+    /**
+     * Reads the id of the given row from an entry dump line "#row id=... seq=...", failing with
+     * the dump when the row is not there.
+     */
+    private static String rowId(String rows, int row) {
+        String prefix = "#" + row + " id=";
+        int start = rows.indexOf(prefix);
+        assertTrue("missing row " + row + " in:\n" + rows, start >= 0);
+        start += prefix.length();
+        int end = rows.indexOf(' ', start);
+        assertTrue(rows, end > start);
+        return rows.substring(start, end);
     }
 
     @Test
@@ -74,10 +100,10 @@
         // Cuts the transcript at the last quantity edit so the footer line checked is the one that
         // edit produced; 500 is the parts alone (2 x 2 x 75 + 2 x 1 x 100), while counting the
         // parent's 2 x 250 too would give 1000.
-        String last = out.substring(out.lastIndexOf("> set approveqty 2 0"));
+        String last = fromLast(out, "> set approveqty 2 0");
         assertTrue(out, last.contains("[floatBottom] itementry {taxamount=500}"));
         // A field with no amount effect, the line telephone, must not trigger a footer recompute.
-        assertFalse(out.substring(out.lastIndexOf("> set entrytelephone")).contains("[floatBottom]"));
+        assertFalse(fromLast(out, "> set entrytelephone").contains("[floatBottom]"));
     }
 
     @Test
@@ -86,11 +112,11 @@
         // and promotionupatetime must come out empty.
         String out = run("login 10 1\n" + OPEN + " 600\nop copy\nshow promotionupatetime\nshow itementry\n");
         assertTrue(out, out.contains("[confirm] 可销商品范围校验 | 商品“停售水壶”不在可销售范围内。"));
-        String rows = out.substring(out.lastIndexOf("[itementry]"));
+        String rows = fromLast(out, "[itementry]");
         assertTrue(rows, rows.startsWith("[itementry] 3 rows"));
-        // Reads the new parent row id out of the dump text between "#0 id=" and " seq=1"; it must
-        // differ from the source row id 6001, and the parts must point at it.
-        String parentId = rows.substring(rows.indexOf("#0 id=") + 6, rows.indexOf(" seq=1"));
+        // Reads the new parent row id from the #0 line of the dump; it must differ from the source
+        // row id 6001, and the parts must point at it.
+        String parentId = rowId(rows, 0);
         assertFalse(parentId.equals("6001"));
         assertTrue(rows.contains("combineparentid=" + parentId + " subitemqty=2"));
         assertTrue(rows.contains("taxprice=75"));
@@ -172,9 +198,9 @@
         // Picking combination I-203 adds a row per part; the part prices split the 250 by percent:
         // I-201 gets 60% = 150 over 2 units = 75, and I-202 gets 40% = 100 for 1 unit.
         String out = run(CHANNEL + "set itemid I-203 0\nshow itementry\n");
-        String rows = out.substring(out.lastIndexOf("[itementry]"));
-        String parentId = rows.substring(rows.indexOf("#0 id=") + 6, rows.indexOf(" seq=1"));
+        String rows = fromLast(out, "[itementry]");
         assertTrue(rows, rows.startsWith("[itementry] 3 rows"));
+        String parentId = rowId(rows, 0);
         assertTrue(rows.contains("#1 id=0 seq=2 itemid=I-201(201) materialid=M-101(101) combinationid=IC-81(81) combineparentid="
             + parentId + " subitemqty=2 pricepercent=60"));
         assertTrue(rows.contains("taxprice=75") && rows.contains("taxprice=100"));
@@ -190,7 +216,7 @@
         // With min 10 and multiple 6, quantity 4 fails both rules; the smallest multiple of 6
         // above 10 is 12, which the tip suggests; I-204 has no rule and gets no tip.
         assertTrue(out, out.contains("> set approveqty 4 0\n[tip] 第1行商品批准数量需大于10(箱)。且为6(箱)的倍数。当前购买数量建议为12"));
-        assertFalse(out.substring(out.indexOf("> set approveqty 4 1")).contains("[tip]"));
+        assertFalse(fromLast(out, "> set approveqty 4 1").contains("[tip]"));
         // Builds a data set with the strong control parameter set to 1 by inserting its entry
         // before the lowpricecheck entry; if that text is not found, replace leaves the data as it
         // was and the assertion fails.
